When the Domob SDK reports a banner or interstitial failure, the adapter forwards it only if the error code is one of the four it maps and a listener is set. In every other case the failure disappears with no trace. The mediation layer then waits without ever learning the outcome. These dropped failures should leave a warning in the device log, so integrators can see why a request never resolved.

Today onInterstitialAdFailed and onAdFailed each test the stored listener for null and then switch on the c_2 code. INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL each become a matching onFailedToReceiveAd call. The switch has no default branch, so any other constant falls through without a call. The javadocs say this outright: "Any other value makes no listener call" and "Unlisted codes are dropped". The null-listener case is silent too, because the whole switch sits inside the `if`. In both situations the request that started the ad load never completes from the mediation side. Nothing on the device shows that the SDK actually answered.

I want to keep the current behaviour and add visibility. One option is to map unknown codes to ErrorCode.INTERNAL_ERROR. That changes what the mediation listener receives, and it is a policy decision, not a diagnostics fix. So I leave the mapping as it is. I add a default branch that logs a warning naming the code, and an else branch on the listener check that logs the failure it could not deliver. android.util.Log is the obvious tool on this platform. It needs only an import, and a single tag constant keeps both callbacks consistent. I use warn rather than debug, because a dropped failure means a request that will never resolve.

The banner and interstitial messages differ, so it is clear from the log which path lost the event. Concatenating eCode puts the enum constant's name into the message. For example, a NETWORK_ERROR with no interstitial listener set now logs "Interstitial failed with NETWORK_ERROR but no listener is set", where today nothing happens. For any c_2 constant outside the four mapped ones, with a banner listener present, the banner path logs "Unmapped banner error code " followed by that name, and the listener still receives nothing, just as now. For the four mapped codes with a listener set, the output is unchanged: exactly one onFailedToReceiveAd call and no log line.

A null eCode would still throw from the switch when a listener is set, as it does today. That is out of scope for a logging change, so I leave it. The two javadocs still say nothing reaches the listener for unmapped codes, which stays true. I extend them to mention the warning so they don't undersell what the methods do. No public signature, result or exception changes, and the other callbacks are untouched.

A test should check that each of the four mapped codes still produces exactly one listener call with the matching ErrorCode. It should also check that calling both failure callbacks with no listener set does not throw. With a shadowed Log, for example under Robolectric, it can also assert that the no-listener case writes one warning under the adapter's tag and that a mapped code writes none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.domob.android.ads.B;
@@ -57,6 +58,11 @@
     private final String testInterstitialPlcaementId = "YOUR_TEST_INTERSTITIAL_PLACEMENT_ID";
 
     /**
+     * Log tag for failures that cannot be forwarded to a mediation listener.
+     */
+    private static final String LOG_TAG = "DomobAdapter";
+
+    /**
      * Does nothing, so bannerView and domobInterstitial stay referenced by this adapter.
      */
     @Override
@@ -268,7 +274,7 @@
 
     /**
      * Maps the four listed c_2 constants to the ErrorCode of the same name. Any other value makes
-     * no listener call.
+     * no listener call but is logged as a warning, as is a failure arriving with no listener set.
      */
     @Override
     public final void onInterstitialAdFailed(c_2 eCode) {
@@ -286,7 +292,13 @@
             case NO_FILL:
                 interstitialListener.onFailedToReceiveAd(this, ErrorCode.NO_FILL);
                 break;
-            }
+            default:
+                Log.w(LOG_TAG, "Unmapped interstitial error code " + eCode
+                        + "; no failure reported to the mediation listener");
+                break;
+            }
+        } else {
+            Log.w(LOG_TAG, "Interstitial failed with " + eCode + " but no listener is set");
         }
     }
 
@@ -338,7 +350,8 @@
     }
 
     /**
-     * Same four-way error mapping as onInterstitialAdFailed. Unlisted codes are dropped.
+     * Same four-way error mapping as onInterstitialAdFailed. Unlisted codes are dropped with a
+     * logged warning, and so is any failure that arrives with no banner listener set.
      */
     @Override
     public final void onAdFailed(d adView, c_2 eCode) {
@@ -356,7 +369,13 @@
             case NO_FILL:
                 bannerListener.onFailedToReceiveAd(this, ErrorCode.NO_FILL);
                 break;
-            }
+            default:
+                Log.w(LOG_TAG, "Unmapped banner error code " + eCode
+                        + "; no failure reported to the mediation listener");
+                break;
+            }
+        } else {
+            Log.w(LOG_TAG, "Banner failed with " + eCode + " but no listener is set");
         }
     }
 
